Building a DispatchRunnable for the task machinery is easy to get wrong. A caller picks a bare number for the kind and then has to remember which object each branch reads as owner and which as payload. There is also a second constructor that takes the same values in the opposite order. Any mistake compiles cleanly and only fails later with a ClassCastException on whatever thread runs the job. For the task kinds (continuations, complete/failure/success delivery, success continuations and callables), callers should have named kinds and typed ways to build the runnable, so that misuse is caught at compile time.

Kinds 5 through 11 of run() make up the task plumbing. Kind 5 casts owner to ContinuationTask and payload to TaskImpl, because it reads the antecedent's canceled flag before calling then(). Kind 6 also takes a ContinuationTask as owner but only needs payload as a Task. Kinds 7, 8 and 9 take a ListenerHolder as owner and a Task as payload, and they differ in which listener type they cast the held listener to and in what they pass it. Kind 10 takes a ListenerHolder whose target is a SuccessContinuation. Kind 11 is the odd one: owner is the Callable and payload is the TaskImpl to complete.

None of this is encoded in types. The owner and payload fields are Object. The first constructor takes (int kind, Object owner, Object payload), while the three-argument constructor at the end takes (Object payload, Object owner, int kind). The kind-first constructor's javadoc already admits that mixing these up silently swaps owner and payload, and the class comment that a wrong kind or mismatched slot only shows up as a ClassCastException when run() executes.

For these kinds, that failure comes late and in an awkward place. The runnable is handed to an executor, often the main executor, and the cast fails there, far from the code that built it. For kind 11 the cast of payload to TaskImpl happens before the try block, so nothing completes the task and anything waiting on it never finishes. For kinds 7 through 9, a swapped pair fails on entry to the synchronized block, so the listener is simply never called.

Take a concrete case. A caller writes new DispatchRunnable(8, failedTask, holder), thinking of "task, listener". When it runs, deliverFailure casts owner, which is failedTask, to ListenerHolder and throws ClassCastException. If the caller instead writes new DispatchRunnable(failedTask, holder, 8) with the payload-first constructor, the same two objects land the other way round and it works. The two calls look almost identical on the page. With a typed factory, forFailure(holder, failedTask) is the only shape that compiles. forFailure(failedTask, holder) is rejected by the compiler, provided Task and ListenerHolder are unrelated types, which they almost certainly are.

I want two things. First, named constants for the task kinds, so that callers stop writing 5 or 10 and a reader can tell which branch a call site targets. Second, one static factory per task kind whose parameter types match the casts in that branch. Each factory does nothing but call the existing kind-first constructor with its constant. The runnable it builds is field-for-field the same as today's hand-built one: forCallable(callable, taskImpl) produces kind 11, owner callable and payload taskImpl, exactly like new DispatchRunnable(11, callable, taskImpl).

The class design suggests other routes. One is a subclass or a small class per kind, but that would split run() apart. Existing code also relies on DispatchRunnable itself: MultiHandler reads ((DispatchRunnable) target).owner and casts it to ResultHandler. A new hierarchy is far more than the problem needs.

Another route is to validate owner and payload with instanceof checks in the constructor. That would move the failure earlier, but still to runtime. It would also change behaviour for every existing caller, which I do not want. Factories only add a safer entry point and leave the raw constructors exactly as they are.

I am limiting this to kinds 5 through 11. They share one theme and their slot types can be expressed directly as parameter types. Kind 21 is different: its owner has to be an ExceptionHandler and also, through MultiHandler, a ResultHandler. I cannot state that cleanly without knowing whether both are interfaces. The measurement, extraction and request kinds involve other subsystems and can be handled separately if wanted.

Each factory's parameter types follow exactly what its branch casts to. forContinuation needs TaskImpl for the antecedent, because case 5 reads ((TaskImpl) payload).canceled. forContinuationTask only needs Task, because case 6 only casts payload to Task. forComplete, forFailure and forSuccess take a ListenerHolder and a Task. forSuccessContinuation takes a ListenerHolder and a Task. forCallable takes a Callable and the TaskImpl it completes. I keep raw types, as the rest of the file does, so I don't impose generics the surrounding classes may not declare.

Some misuse is still possible, and I will say so in the javadoc rather than pretend otherwise. The listener inside a ListenerHolder is still an Object, so forSuccess with a holder that contains a FailureListener still fails at run time. forFailure still requires a task that has already failed, because deliverFailure passes getException() through checkNotNull.

I thought about checking the failed state inside the factory. I left it out on purpose. It would move an exception from run time to construction time, and a caller may legitimately build the runnable before handing it to something that only runs it once the task has failed.

Constants are only useful if they match the switch. I am not renumbering anything. The values are 5 to 11, exactly the numeric case labels in run(). The kind javadoc's statement that values 0 to 22 each have their own case stays true.

The comments need matching updates. The class comment's sentence about ClassCastException stays true, but only for the raw constructors, so I will qualify it and point to the factories. The kind-first constructor's javadoc and the payload-first constructor's javadoc will each note that the factories cover the task kinds. The kind-2 shortcut constructor and every branch of run() stay untouched.

A test should check that each factory yields the expected kind, with the right object in owner and in payload. For example, forSuccessContinuation(holder, task) gives kind 10, owner holder and payload task. It should also check that running a factory-built kind 11 runnable, whose Callable returns "x", sets "x" as the result on the TaskImpl. Another case: a forFailure runnable built with a failed task delivers that task's exception to the held FailureListener. Finally, the raw constructors should behave exactly as before, including a swapped pair still ending in ClassCastException, so the factories are purely additive.

@@ -4,8 +4,9 @@
  * send the current screen to the measurement service, queue work on and initialise the measurement
  * engine, and set the event interceptor. Others complete task continuations, deliver task outcomes
  * to listeners, run the extraction loop, and forward intents, events and requests. The only state
- * is the three final fields, so a wrong kind or a mismatched owner or payload shows up only as a
- * ClassCastException when run() executes.
+ * is the three final fields, so with the raw constructors a wrong kind or a mismatched owner or
+ * payload shows up only as a ClassCastException when run() executes. The task kinds 5 to 11 also
+ * have static factories whose parameter types put each object in the slot its branch reads.
  */
 package app.measurement;
 
@@ -78,6 +79,27 @@
  * object in the slot that branch reads.
  */
 public final class DispatchRunnable implements Runnable {
+    /** ContinuationTask owner returning a value; payload is the antecedent TaskImpl. */
+    public static final int KIND_CONTINUATION = 5;
+
+    /** ContinuationTask owner returning a Task; payload is the antecedent Task. */
+    public static final int KIND_CONTINUATION_TASK = 6;
+
+    /** ListenerHolder owner holding a CompleteListener; payload is the finished Task. */
+    public static final int KIND_COMPLETE = 7;
+
+    /** ListenerHolder owner holding a FailureListener; payload is a failed Task. */
+    public static final int KIND_FAILURE = 8;
+
+    /** ListenerHolder owner holding a SuccessListener; payload is a successful Task. */
+    public static final int KIND_SUCCESS = 9;
+
+    /** ListenerHolder owner whose target is a SuccessContinuation; payload is the antecedent. */
+    public static final int KIND_SUCCESS_CONTINUATION = 10;
+
+    /** Callable owner; payload is the TaskImpl that receives its result or exception. */
+    public static final int KIND_CALLABLE = 11;
+
     /**
      * Values 0 to 22 each have their own case; any other value falls through to the default
      * request-delivery branch.
@@ -88,12 +110,28 @@
 
     /**
      * Takes kind first. The three-argument constructor at the end takes the same values as
-     * payload, owner, kind, so mixing the two up silently swaps owner and payload.
+     * payload, owner, kind, so mixing the two up silently swaps owner and payload. For kinds 5 to
+     * 11 prefer the static factories, which let the compiler check which object goes where.
      */
     public DispatchRunnable(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 5: when run, completes continuation's task with what its continuation returns for
+     * antecedent, or cancels it when antecedent was cancelled.
+     */
+    public static DispatchRunnable forContinuation(ContinuationTask continuation, TaskImpl antecedent) {
+        return new DispatchRunnable(KIND_CONTINUATION, continuation, antecedent);
+    }
+
+    /**
+     * Kind 6: when run, chains continuation to the Task its continuation returns for antecedent.
+     */
+    public static DispatchRunnable forContinuationTask(ContinuationTask continuation, Task antecedent) {
+        return new DispatchRunnable(KIND_CONTINUATION_TASK, continuation, antecedent);
     }
 
     /**
@@ -125,6 +163,29 @@
                 ((SuccessListener) listener).onSuccess(((Task) payload).getResult());
             }
         }
+    }
+
+    /**
+     * Kind 7: when run, hands task to the CompleteListener in holder. The holder's listener is
+     * still only cast at run time, so it must really be a CompleteListener.
+     */
+    public static DispatchRunnable forComplete(ListenerHolder holder, Task task) {
+        return new DispatchRunnable(KIND_COMPLETE, holder, task);
+    }
+
+    /**
+     * Kind 8: when run, hands the exception of task to the FailureListener in holder. task must
+     * have failed by then, because a null exception fails checkNotNull.
+     */
+    public static DispatchRunnable forFailure(ListenerHolder holder, Task task) {
+        return new DispatchRunnable(KIND_FAILURE, holder, task);
+    }
+
+    /**
+     * Kind 9: when run, hands the result of task to the SuccessListener in holder.
+     */
+    public static DispatchRunnable forSuccess(ListenerHolder holder, Task task) {
+        return new DispatchRunnable(KIND_SUCCESS, holder, task);
     }
 
     private final void notifyListeners() {
@@ -609,8 +670,23 @@
     }
 
     /**
+     * Kind 10: when run, applies the SuccessContinuation held as holder's target to the result of
+     * antecedent and chains holder to the Task it returns.
+     */
+    public static DispatchRunnable forSuccessContinuation(ListenerHolder holder, Task antecedent) {
+        return new DispatchRunnable(KIND_SUCCESS_CONTINUATION, holder, antecedent);
+    }
+
+    /**
+     * Kind 11: when run, calls callable and completes target with its result or exception.
+     */
+    public static DispatchRunnable forCallable(Callable callable, TaskImpl target) {
+        return new DispatchRunnable(KIND_CALLABLE, callable, target);
+    }
+
+    /**
      * Same fields as the first constructor, with the argument order changed to payload, owner,
-     * kind.
+     * kind. For kinds 5 to 11 the static factories avoid mixing up the two orders.
      */
     public DispatchRunnable(Object payload, Object owner, int kind) {
         this.kind = kind;
